The question asked before a file is overwritten is written out in full in both the Swing chooser and the native FileDialog chooser. The native chooser also repeats its whole show-and-report sequence for opening and for saving. A change to the wording, to the rule for what counts as consent, or to how a cancelled dialog is reported must therefore be made twice, and the platforms or the two modes can easily drift apart. Each of these should be stated once. Users and callers should notice nothing: same prompts, same result codes, and same cases where no question is asked.

Two pieces of behaviour are spelled out twice here. The first is the yes/no question about replacing a file: both wrappers call TinaOptionPane.showConfirmDialog with a null parent, the text "Replace " + file + "?", the title "Replace File?" and YES_NO_OPTION, then compare the answer with YES_OPTION. The second is inside the FileDialog wrapper, where showOpenDialog and showSaveDialog run the same steps and differ only in passing FileDialog.LOAD or FileDialog.SAVE to setMode.

Neither copy is wrong today, and that is the best moment to fold them together, because there is no difference to reconcile. The risk is what comes later. Someone who rewords the question while working on a machine that gets the Swing chooser has no reason to notice that the native one carries its own text. The comment in the native variant even promises "the same yes/no prompt as the Swing variant", yet nothing in the code holds it to that.

For the question, I want one private static method on the outer class, which I call askToReplace. Both wrappers are static nested classes, so they can call it directly without holding a reference to anything. It is private, so the public surface does not grow. The remark that only a Yes answer counts and everything else is a refusal belongs with it, since that rule then applies to both choosers and not just the Swing one.

I considered two other homes for it. A common abstract base class for the wrappers would work, but it adds a layer of inheritance to share a single stateless call, and the wrappers already have an interface in common. Moving the whole decision up into the public static confirmFileReplace would be worse, because the native wrapper has a reason to skip the question that the Swing wrapper does not share. The policy of when to ask stays in each wrapper; only the asking is shared.

That native exception has to survive exactly. Its present condition is negated: if the absolute path of the file differs from that of the selected file it asks, otherwise it returns true. I can turn this into a single expression: the paths are equal, or the user agrees. Because || short-circuits, equal paths still yield true without a prompt, and differing paths yield whatever the user answers. The comment above it already describes both outcomes and stays accurate.

Take a native dialog whose selected file is /tmp/plan.txt. Asking about /tmp/plan.txt gives true with no prompt under the present lines, and the new expression stops at the equality and gives true as well. Asking about /tmp/plan.bak fails the equality in both forms and shows "Replace /tmp/plan.bak?"; Yes gives true, while No or closing the box gives false. With the Swing chooser, /tmp/plan.txt itself still leads to "Replace /tmp/plan.txt?", since that wrapper always asks.

One rough edge I deliberately leave alone: the native confirmFileReplace dereferences getSelectedFile() straight away, so it relies on a file having been chosen. The new expression evaluates the same two getAbsolutePath calls in the same order, so it relies on the same thing and fails the same way if that does not hold. Changing that would be a behaviour change, and it does not belong in a tidy-up. AbstractTinaController fetches the selected file and then asks about it if it exists, which is the ordinary path and is unaffected.

For the native show methods, a private showDialog taking the FileDialog mode and the filters covers both. It keeps the order used now: filters first, then the mode, then setVisible(true), then the result read from getFile(). The order matters at the end, because the dialog is modal and the file name only means something once setVisible has returned. The comment explaining this currently sits in the open method alone; in the shared method it covers saving too. The two interface methods shrink to a call each, with LOAD and SAVE as the only difference.

If the user opens with the native dialog and picks a.txt, getFile() is "a.txt" and the result is APPROVE_OPTION before and after; if they cancel, getFile() is null and the result is CANCEL_OPTION. Saving follows the same table. I pass the mode as a plain int because setMode takes one. A boolean such as "saving" would need translating back into a mode and would read worse at the call.

Tests that put real dialogs on screen are awkward, so I would check this mostly by hand on both kinds of platform. What deserves pinning down is that open and save each bring up the dialog in their own mode, that cancelling either gives CANCEL_OPTION, that the question keeps its text and title in both choosers, and that the native chooser stays silent for the file just picked but asks about any other. Swapping the two modes is the one slip this restructuring makes possible, so that comes first.

@@ -71,6 +71,20 @@
         return getFileChooser().confirmFileReplace(file);
     }
 
+    /**
+     * Asks the user whether the given file may be replaced. Only a Yes answer returns true; any
+     * other result counts as refusal.
+     */
+    private static boolean askToReplace(File file) {
+        return
+            (TinaOptionPane.showConfirmDialog(
+                null,
+                "Replace " + file + "?",
+                "Replace File?",
+                TinaOptionPane.YES_NO_OPTION) ==
+            TinaOptionPane.YES_OPTION);
+    }
+
     private static interface TinaFileChooserInterface {
         public File getSelectedFile();
 
@@ -147,17 +161,8 @@
             return fFileChooser.showSaveDialog(new JFrame());
         }
 
-        /**
-         * Only a Yes answer returns true; any other result counts as refusal.
-         */
         public boolean confirmFileReplace(File file) {
-            return
-                (TinaOptionPane.showConfirmDialog(
-                    null,
-                    "Replace " + file + "?",
-                    "Replace File?",
-                    TinaOptionPane.YES_NO_OPTION) ==
-                TinaOptionPane.YES_OPTION);
+            return askToReplace(file);
         }
     }
 
@@ -214,9 +219,13 @@
             }
         }
 
-        public int showOpenDialog(FileExtensionFilter[] filters) {
+        /**
+         * Applies the filters, shows the dialog in the given FileDialog mode and reports the
+         * outcome as a JFileChooser result code.
+         */
+        private int showDialog(int mode, FileExtensionFilter[] filters) {
             setFileExtensionFilters(filters);
-            fDialog.setMode(FileDialog.LOAD);
+            fDialog.setMode(mode);
             fDialog.setVisible(true);
 
             // A FileDialog is modal, so setVisible returns only after it closes. A null file name
@@ -224,28 +233,19 @@
             return fDialog.getFile() != null ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
         }
 
+        public int showOpenDialog(FileExtensionFilter[] filters) {
+            return showDialog(FileDialog.LOAD, filters);
+        }
+
         public int showSaveDialog(FileExtensionFilter[] filters) {
-            setFileExtensionFilters(filters);
-            fDialog.setMode(FileDialog.SAVE);
-            fDialog.setVisible(true);
-
-            return fDialog.getFile() != null ? JFileChooser.APPROVE_OPTION : JFileChooser.CANCEL_OPTION;
+            return showDialog(FileDialog.SAVE, filters);
         }
 
         public boolean confirmFileReplace(File file) {
             // When the file matches the one just chosen in the dialog, true is returned without
             // asking. Any other file gets the same yes/no prompt as the Swing variant.
-            if (!file.getAbsolutePath().equals(getSelectedFile().getAbsolutePath())) {
-                return
-                    (TinaOptionPane.showConfirmDialog(
-                        null,
-                        "Replace " + file + "?",
-                        "Replace File?",
-                        TinaOptionPane.YES_NO_OPTION) ==
-                            TinaOptionPane.YES_OPTION);
-            } else {
-                return true;
-            }
+            return file.getAbsolutePath().equals(getSelectedFile().getAbsolutePath())
+                || askToReplace(file);
         }
     }
 }
